When the partition list request fails, nothing tells the app. The access and guest lists, and the full list, simply never fill, or they keep showing old data. A screen cannot tell "still loading", "failed" and "the user has no partitions" apart, so it cannot show a spinner, an error or a retry option.

I want the data source to publish the state of partition list requests: loading, success or error with the server's message. It should cover both the latest request from any caller and a single refresh that a caller starts itself, such as pull-to-refresh.

Today `getPartitions` enqueues `mHardwareService.getPartitions()` with a `ResponseCallback` that overrides only `onSuccess`. That method hands the list to `updatePartitions`, which posts it to `mPartitionsLiveData`. Everything else hangs off that one LiveData. The access and guest mediators filter it by role, and the per-id and per-hardware lookups pick entries out of it. So the only signal any observer ever gets is "a new list arrived".

The cause of the gap is the missing `onFailed` branch. When the request fails, the callback probably falls back to whatever default `ResponseCallback` has. Nothing in this class records the failure. `mPartitionsLiveData` keeps its previous value, or it has no value at all if no request has ever succeeded. `mAccessPartitionsLiveData` and `mGuestPartitionsLiveData` stay silent because their sources never fire.

Here is a concrete example. A fragment calls `getAccessPartitions()` right after login and the server answers with a failure whose message is "Server error". Today the mediator never gets a value, and the observer waits forever with nothing to show. Compare a user who really has only a guest partition: the access mediator receives an empty `ArrayList`. Both cases look like "nothing to show" to a UI that does not wait forever. Neither case can tell the user that something went wrong.

The class already has the pattern I want, in `updatePartitionName`. It builds a `MutableLiveData<NetworkResource>`, starts it at `NetworkResource.loading()`, and sets `success()` or `error(error)` from `onSuccess` and `onFailed`. I reuse that same type and those same three factories for the list fetch, so screens handle list loading exactly like name updates.

There are two distinct needs. A screen that just displays partitions wants one stable LiveData that reflects whatever the latest list request did, no matter which getter sent it. A screen with a refresh gesture wants the outcome of the one request it started. So I add a shared fetch-state LiveData held in a field with a public getter. I also add a refresh method that returns a fresh per-request `NetworkResource` LiveData, following `updatePartitionName`. `getPartitions` then just calls the refresh method and returns `mPartitionsLiveData` as before. Its signature and return value do not change, so every caller that reads the list keeps getting exactly what it gets now.

Overlap makes the shared state harder than it looks. Every getter but `getPartition` sends a request: `getAccessPartitions`, `getGuestPartitions`, `getPartitions` and `getPartitionFromHardwareId`. The home view model asks for access partitions and then calls `getPartitions()` again, so two requests are routinely in flight together. If each response wrote to the shared state, an older failure arriving late could overwrite a newer success, or the reverse. I number requests with an `AtomicInteger`. Each refresh takes `incrementAndGet()`, and a response only writes the shared state if its number still equals the current value. The per-request LiveData always gets its own outcome. I pick `AtomicInteger` over a plain int because the callback thread is not something this class controls.

Consider two overlapping requests. Request 1 is sent, then request 2, so the counter is at 2. Request 2 fails with "timeout" and request 1 succeeds afterwards. The list still takes request 1's data, because `updatePartitions` stays unconditional as it is today. The shared state shows error("timeout"), because request 1's success no longer matches the counter. That reads correctly: the most recent attempt failed, even though the data on screen came from an earlier one. If request 1 succeeds first and request 2 then succeeds, the shared state ends at success either way.

Ordering between the list and the state matters for observers that react to success, for example by hiding a spinner and reading the list. `updatePartitions` uses `postValue`, so the list reaches observers on a later main-loop turn. If I used `setValue` for the state inside the callback, success could arrive before the list it announces. I use `postValue` for every state write, both loading and the outcomes. The list runnable is posted first and then the state runnable, so they are delivered in that order. When the state runnable runs, the mediators have already recomputed the access and guest lists synchronously as part of the list dispatch.

`postValue` also coalesces. If loading and success are both posted before the main thread runs, an observer may only ever see success. That is acceptable for a state machine whose final value is what matters. Posting loading instead of setting it also means the refresh does not assume it is called on the main thread.

The shared state holds no value until the first request is sent. That differs on purpose from "loading". A screen observing it before any fetch sees nothing. `getPartition` starts no fetch, so observing a single partition alone leaves the state untouched, which matches that method's existing comment.

`updatePartitions` and `updatePartition` are also called with data pushed from elsewhere; the pub/sub source merges single partitions through `updatePartition`. They must not touch the fetch state, because no request is involved. I leave both bodies alone and only document on `updatePartitions` that it does not change the state. The field comment on `mPartitionsLiveData` says it is written only by those two methods, and that stays true because the refresh still goes through `updatePartitions`.

Some comments need to follow the change. The class header gains a sentence saying that request outcomes are published separately. The javadoc of `getAccessPartitions` gains what happens on failure. `getGuestPartitions` gets a short javadoc pointing at the same behaviour. The javadoc of `getPartitions` says that a failed request also leaves the list in place. The comments on `getPartitionFromHardwareId` and `getPartition` stay accurate, since one still triggers a fetch and the other still does not.

On `onFailed` I do not call a super implementation. `updatePartitionName` overrides it the same way, so this matches existing use. Whatever the default probably did for list requests is now replaced by publishing the error. Callers that never observe the new state see no difference in what they receive.

A test should pin down several things with a fake service. A single failing request moves both the per-request and the shared state from loading to error with the message, and leaves `mPartitionsLiveData` unchanged. A success posts the list before the state. With two overlapping requests, only the newer one's outcome lands in the shared state, in either completion order. `updatePartitions` and `updatePartition` alone never change the state.

@@ -3,7 +3,8 @@
  * HardwareService2 replaces that list. Mediators split it by role into access partitions (master
  * or member) and guest partitions, and the per-id and per-hardware lookups pick single entries out
  * of it. updatePartition merges one changed partition into the current list and posts it again, so
- * all derived views refresh.
+ * all derived views refresh. The outcome of each list request is published separately, so screens
+ * can tell a list that is still loading or failed to load from one that is merely empty.
  */
 package com.ralderio.android.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartitionDataSource {
 
@@ -33,6 +35,18 @@
     private final SparseArray<MediatorLiveData<Partition>> mPartitionLiveDataMap = new SparseArray<>();
     private final MediatorLiveData<List<Partition>> mAccessPartitionsLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<List<Partition>> mGuestPartitionsLiveData = new MediatorLiveData<>();
+
+    /**
+     * State of the most recent partition list request: loading while it is in flight, then success
+     * or error. It holds no value until the first request is sent.
+     */
+    private final MutableLiveData<NetworkResource> mPartitionsFetchState = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently sent list request. Requests overlap because every getter sends
+     * one, so only the outcome of the newest request is written to mPartitionsFetchState.
+     */
+    private final AtomicInteger mLatestFetchNumber = new AtomicInteger();
 
     private final HardwareService2 mHardwareService;
     private final String mUserId;
@@ -77,13 +91,18 @@
 
     /**
      * Starts a fresh fetch on each call and returns the derived list, which fills once the
-     * response is posted.
+     * response is posted. If the request fails, the list keeps its previous value, or has none
+     * before the first success; the failure shows in getPartitionsFetchState.
      */
     public LiveData<List<Partition>> getAccessPartitions() {
         getPartitions();
         return mAccessPartitionsLiveData;
     }
 
+    /**
+     * Same as getAccessPartitions, for partitions with the guest role. A failed request leaves the
+     * list as it is and shows in getPartitionsFetchState.
+     */
     public LiveData<List<Partition>> getGuestPartitions() {
         getPartitions();
         return mGuestPartitionsLiveData;
@@ -91,17 +110,64 @@
 
     /**
      * Sends a request on every call. The returned LiveData keeps its previous list until the
-     * response arrives.
+     * response arrives, and keeps it as well if the request fails.
      */
     public LiveData<List<Partition>> getPartitions() {
+        refreshPartitions();
+        return mPartitionsLiveData;
+    }
+
+    /**
+     * Sends a request for the partition list and reports the outcome of that one request.
+     * A successful response replaces the list just as getPartitions does; a failed one leaves the
+     * list untouched. The same outcome also reaches getPartitionsFetchState, unless a newer
+     * request has been sent in the meantime.
+     *
+     * @return A live data object that is loading until the response arrives, then success, or
+     * error with the message of the failure.
+     */
+    public LiveData<NetworkResource> refreshPartitions() {
+        final int fetchNumber = mLatestFetchNumber.incrementAndGet();
+        final MutableLiveData<NetworkResource> requestState = new MutableLiveData<>();
+        requestState.postValue(NetworkResource.loading());
+        mPartitionsFetchState.postValue(NetworkResource.loading());
+
         mHardwareService.getPartitions().enqueue(new ResponseCallback<List<Partition>>() {
             @Override
             public void onSuccess(int responseCode, @NonNull List<Partition> partitions) {
+                // The list is posted before the state, so observers that react to success
+                // already find the new list and the lists derived from it.
                 updatePartitions(partitions);
-            }
-        });
-
-        return mPartitionsLiveData;
+                publishFetchState(fetchNumber, requestState, NetworkResource.success());
+            }
+
+            @Override
+            public void onFailed(int responseCode, String error) {
+                publishFetchState(fetchNumber, requestState, NetworkResource.error(error));
+            }
+        });
+
+        return requestState;
+    }
+
+    /**
+     * State of the most recent partition list request, whichever getter sent it. It has no value
+     * until a first request is sent, and partitions pushed through updatePartitions or
+     * updatePartition do not change it.
+     *
+     * @return A live data object of the latest request's network state.
+     */
+    public LiveData<NetworkResource> getPartitionsFetchState() {
+        return mPartitionsFetchState;
+    }
+
+    private void publishFetchState(int fetchNumber, MutableLiveData<NetworkResource> requestState,
+                                   NetworkResource state) {
+        requestState.postValue(state);
+        // An older request finishing late must not overwrite the state of a newer one.
+        if (fetchNumber == mLatestFetchNumber.get()) {
+            mPartitionsFetchState.postValue(state);
+        }
     }
 
     /**
@@ -175,6 +241,10 @@
         return updatePartitionNetworkResource;
     }
 
+    /**
+     * Replaces the whole list. This does not change getPartitionsFetchState, since no request
+     * needs to be involved.
+     */
     public void updatePartitions(List<Partition> partitions) {
         mPartitionsLiveData.postValue(partitions);
     }
